Callers of the response parser cannot tell how a parse ended. A reply that is not a JSON object and one whose field counts fail the check both surface as the same exception type. After either rejection, the error messages still belong to whatever reply the parser handled before. We want a parser to say, after each call, which way it ended: not an object, fields rejected, failed while deserializing, parsed with messages logged, or parsed cleanly. The error messages must belong to that same call, so they are empty after an early rejection. Exceptions and returned objects stay as they are.

A call on this parser can end in several quite different ways, and the caller sees very little of that. If the raw value is not a JsonObject, parseResponse throws a RestApiException. If the field counts fail resultCheck, it throws another RestApiException, differing only in which entry of the strings table it carries. If deserialization throws, the catch block handles it. If nothing throws, the log may still hold messages. Telling the first two apart today means comparing exception texts, which is a poor thing to build a retry decision on.

The second half of the problem is the messages. The comment above the count check says it outright: a failed check throws before deserialization, leaving errorMessages as the previous call set it. The not-an-object rejection sits even earlier and does the same. So a caller that catches the exception and asks getErrorMessages for an explanation may get an explanation of a different reply. The class comment claims that each call overwrites this state, which is not true for these two exits.

Take one parser and two replies. The first is an object that deserializes with one logged message, so errorMessages holds one entry. The second is the JSON array []. Today the second call throws at the instanceof check and getErrorMessages still returns the one entry from the first reply. With the change the exception is the same, getErrorMessages returns an empty list, and getOutcome returns NOT_AN_OBJECT. If the second reply is instead an object whose counts fail the check, the list is again empty and the outcome is FIELDS_REJECTED.

I want the result of a call to be a small enum, Outcome, nested in the parser and read through getOutcome. It follows the pattern the class already has: errorMessages is per-instance state with a getter, set during the call and read afterwards. That keeps the signatures of parse and parseChecked alone, so existing callers compile and receive the same objects and exceptions.

The obvious alternative is to put the reason into the exception, through a subclass or an extra field. That would cover only the failures. A reply that deserializes but leaves messages in the log throws nothing, and it is exactly the case where a caller may want to accept the object yet note that something was off. RestApiException also belongs to the REST bean package, and the reasons here are specific to this parser. A wrapper object returned in place of the response would cover everything, but it would force every caller to change.

The reset goes at the top of parseResponse, before the instanceof check, and it covers both fields together. Clearing only on the two rejecting branches would be enough for those rejections, but it would leave a gap for both fields: if the diffing against the bean throws something unexpected, the previous messages and verdict would survive. With the reset first, such a call leaves NONE, which is also the value on a parser that has not been used yet. I document NONE as covering both. The reset assigns a new value to the field and does not touch the old list, so a caller still holding the list from an earlier call keeps its contents.

On the deserialization path the outcome is set as the first thing in the catch block, before the messages are turned into strings. If that conversion itself went wrong, the outcome would still say where the call failed. The messages logged before the failure are kept as they are now, so DESERIALIZATION_FAILED may come with an empty or a filled list, and the enum comment says so.

The success path needs a little care because of the handlers. With handlers set, an empty log still yields a trace message, so msg2 being non-null does not mean that anything was logged. The outcome therefore depends on entries.isEmpty() alone. For an empty log with handlers non-null, the code still builds its message as before, and getOutcome returns PARSED. With one entry in the log it returns PARSED_WITH_MESSAGES whether or not handlers are set. Strict mode plays no part in it either, since strictness is about reporting and not about what happened to the reply.

Two comments stop being right and have to move with the code. The class comment should say that both pieces of state are reset before the reply is looked at, and the one at the count check should say that errorMessages stays empty there. The only difference for existing callers is that emptiness after a call that ends before storing its own list. Code that relied on finding the older messages would notice, though I think that is unlikely to be deliberate anywhere.

Tests should reuse one parser across calls, because the stale state only shows then. I would pin down NONE on a fresh parser, NOT_AN_OBJECT for null, JSON null and an array, and FIELDS_REJECTED for an object that fails the counts, the last two kinds each following a call that logged messages and each checked for an empty list. A reply that throws in deserialization, one that logs a message and one that logs nothing cover the rest, with the last repeated while handlers are set.

@@ -5,8 +5,8 @@
  * ActivityLog scope, and the messages collected there become errorMessages. These are traced and,
  * in strict mode, also logged as errors and reported when the settings allow it. parse uses
  * lenient counting with strictness from ToolCapabilities, while parseChecked uses strict counting
- * with strictness from IntegrationSupport. errorMessages is per-instance state that each call
- * overwrites.
+ * with strictness from IntegrationSupport. errorMessages and outcome are per-instance state that
+ * each call resets before it looks at the reply, so both describe the latest call.
  */
 package com.quarelia;
 
@@ -28,6 +28,36 @@
 import java.util.stream.Collectors;
 
 public class ResponseParser<INTEGRATION extends AbstractAiIntegration, STRUCTURED_RESPONSE extends ReflectiveBean> {
+
+   /**
+    * How the latest parse or parseChecked call on a parser ended.
+    */
+   public enum Outcome {
+      /**
+       * No call was made yet, or the latest one broke off before the reply could be judged.
+       */
+      NONE,
+      /**
+       * Rejected: the reply is missing or is not a JSON object.
+       */
+      NOT_AN_OBJECT,
+      /**
+       * Rejected: the field counts did not pass the check.
+       */
+      FIELDS_REJECTED,
+      /**
+       * Deserialization threw. The error messages hold what was logged until then, if anything.
+       */
+      DESERIALIZATION_FAILED,
+      /**
+       * A response was built, but messages were logged on the way.
+       */
+      PARSED_WITH_MESSAGES,
+      /**
+       * A response was built and nothing was logged.
+       */
+      PARSED
+   }
 
    private static Bean[] errorHandlers;
    private static final String[] strings;
@@ -112,6 +142,18 @@
     */
    private List<String> errorMessages = Collections.emptyList();
 
+   /**
+    * Never null. Set on every way out of parseResponse that judges the reply.
+    */
+   private Outcome outcome = Outcome.NONE;
+
+   /**
+    * Tells how the latest call ended. getErrorMessages belongs to the same call.
+    */
+   public Outcome getOutcome() {
+      return outcome;
+   }
+
    public List<String> getErrorMessages() {
       return errorMessages;
    }
@@ -119,8 +161,13 @@
    private STRUCTURED_RESPONSE parseResponse(JsonElement raw, boolean strict, ResultCheck2 resultCheck) throws RestApiException {
       Bean[] handlers = getErrorHandlers();
 
+      // Reset first, so that no early exit leaves the state of the previous call behind.
+      errorMessages = Collections.emptyList();
+      outcome = Outcome.NONE;
+
       // This also rejects a null raw value, JSON null, arrays and primitives before any diffing.
       if (!(raw instanceof JsonObject)) {
+         outcome = Outcome.NOT_AN_OBJECT;
          throw new RestApiException(strings[4]);
       }
 
@@ -128,9 +175,9 @@
 
       Counts counts = BeanJsonUtil.diffAgainstBean(jo, responseClass, client);
 
-      // A failed count check throws before deserialization, leaving errorMessages as the previous
-      // call set it.
+      // A failed count check throws before deserialization, so errorMessages stays empty.
       if (!resultCheck.test(counts)) {
+         outcome = Outcome.FIELDS_REJECTED;
          throw new RestApiException(strings[6]);
       }
 
@@ -142,6 +189,7 @@
          responseObj = deserialize(jo);
 
       } catch (Throwable e) {
+         outcome = Outcome.DESERIALIZATION_FAILED;
 
          // Messages logged during the failed attempt are kept so getErrorMessages can show why
          // deserialization failed.
@@ -164,6 +212,8 @@
       }
 
       List<CacheListener> entries = log.getMessages();
+      // Only the log decides here: handlers force a trace message, not a different outcome.
+      outcome = entries.isEmpty() ? Outcome.PARSED : Outcome.PARSED_WITH_MESSAGES;
       String msg2 = null;
       // The same rule as the failure path: with handlers set, an empty log still yields a trace
       // message.
